The change-password screen shows the new-password rules for almost every failure. When the server answers with any code other than the wrong-current-password code, the rules text appears and the server's message is dropped. A network or server fault therefore looks like a rejected new password, and the real reason is never shown. Once the rules text has appeared, it also stays up through later attempts that fail for unrelated reasons.

The rules text should appear only when the server actually rejects the new password (code 903). Every other failure should show the server's message. Each new submission should start with the rules text hidden.

In its failure handling, the submit branch subscribes with a BaseHttpCallBack that has two failure paths. onGetDataFailure hides the loading overlay and toasts errorMsg. onHttpException also hides the overlay and then splits on errorCode three ways. PasswordPresenter.RESPONSE_CODE_PWD_ERROR opens the retry dialog. The literal 903, whose inline remark says the new password does not meet the rules, toasts errorMsg and makes changePwdTips visible. Every other code falls into an else that only makes changePwdTips visible. The comment there even admits that errorMsg is not shown in that branch.

That else branch is the bug. changePwdTips holds the rules for the new password, set from edit_change_pwd_tips in initView. The 903 branch shows that the server has a specific code for "the new password breaks the rules". Any other HTTP error code therefore means something else: a server fault, an expired session, a rate limit, whatever the backend sends. For all of those, the user today sees the rules appear and no explanation. They will naturally assume their new password is wrong and try a different one, even though the password was never the problem. The server's message, the one piece of information that explains the failure, is thrown away.

There is a second, smaller weakness in the same flow. changePwdTips is only ever set to VISIBLE and is never hidden again. Suppose one attempt gets 903 and the user fixes the password. If the next attempt fails with a wrong current password, or through onGetDataFailure, the old rules text is still on screen. It then sits next to a dialog or toast about a different problem. The rules text is feedback about the most recent attempt, so it should be cleared when a new attempt starts.

A concrete case under the present lines: the first submit with a too-short new password gets 903, so the user sees a toast with the server's message and the rules. The user fixes the password and submits again, and the server answers with, say, code 500 and a message about a temporary failure. The else branch sets the rules visible again (they already are), and no toast appears. The user sees only the rules and has no idea what went wrong. Under the new lines, the second submit first hides changePwdTips. The 500 then lands in the else branch, which now toasts errorMsg and leaves the rules hidden. A 903 on the second attempt still toasts and reveals the rules exactly as before.

I am fixing the routing rather than just toasting errorMsg in addition to showing the rules. Keeping the rules visible for unrelated codes would still tell the user the password is at fault, which is the misleading part. Making the generic branch behave like onGetDataFailure, which already just toasts errorMsg, gives the two failure callbacks consistent treatment of messages that are not about the password format. The PWD_ERROR branch keeps its dialog untouched.

Hiding the rules at submit time, rather than when the user edits the new-password field, is deliberate. The user wants to read the rules while correcting the password after a 903. Clearing them on the first keystroke would snatch them away at the moment they are useful. Clearing them just before the overlay becomes visible means they disappear only when a fresh answer is on its way. They come back only if that answer is 903 again. The clearing goes after the three early returns (overlay already visible, either field empty). A tap that does nothing therefore leaves the screen as it was.

I also want the magic number out of the comparison. 903 is the one code that decides whether the rules are shown, and the PWD_ERROR code already has a name. So I give 903 a private static final constant in this class and compare against that. The constant stays private, and nothing outside reads it. Elsewhere in the program, the only things that touch this activity start it with an Intent or go through the generated binding's onViewClicked call. Neither depends on these internals.

Several comments become false and need mending. The class header says failures show "a toast, a retry dialog or the rules text". It should now say which failure gets which response. The else comment claiming errorMsg is not shown must go. The 903 comment should say this is the only code that reveals the rules. The comment above the overlay should mention that the rules are hidden first. The doc on the changePwdTips field gains a line saying when it is shown and hidden.

Edge cases: if errorMsg is empty for some unknown code, the toast is empty. That is the same thing onGetDataFailure and the 903 branch already do with whatever the server sends, so I am not inventing a fallback text. changePwdTips probably starts hidden in the layout, because the code only ever reveals it. Setting it GONE on the first submit is then harmless. Success still closes the screen, so the rules state there does not matter.

A test should pin down four things. Code 903 shows the rules and toasts the message. Some other code, for example 500, toasts the message and leaves changePwdTips GONE. The PWD_ERROR code opens the dialog with the rules hidden. A 903 followed by a resubmission that fails through onGetDataFailure ends with the rules hidden.

@@ -4,8 +4,10 @@
  * both fields hold text. Two toggle buttons switch each field between masked and visible input by
  * reading their own label. Submitting is guarded by the loading overlay's visibility; the request
  * runs on the io scheduler and its result is handled on the main thread. Success clears the saved
- * login password and closes the screen, while failures hide the overlay and show a toast, a retry
- * dialog or the rules text.
+ * login password and closes the screen. Failures hide the overlay. A wrong current password opens a
+ * retry dialog, a rejected new password shows the server's message together with the rules text,
+ * and any other failure shows the server's message alone. The rules text is hidden again whenever a
+ * new request starts.
  */
 package com.rennevan.supertreasure.ui.activity;
 
@@ -45,6 +47,11 @@
 public class ChangePasswordActivity extends BaseParentActivity {
 
     /**
+     * 新密码不符合规则时服务端返回的错误码
+     */
+    private static final int RESPONSE_CODE_NEW_PWD_RULE = 903;
+
+    /**
      * 当前密码
      */
     @BindView(R.id.edt_current_pwd)
@@ -66,6 +73,8 @@
     TextView btnShowPasswordNew;
     /**
      * 新密码规则说明
+     * Shown only when the server rejects the new password, and hidden again when the next request
+     * starts.
      */
     @BindView(R.id.change_pwd_tips)
     TextView changePwdTips;
@@ -225,7 +234,9 @@
                     return;
                 }
                 // The overlay is shown before the request and hidden in both failure callbacks; on
-                // success the activity closes instead.
+                // success the activity closes instead. The rules text from an earlier rejection is
+                // hidden first, so it only reappears if this attempt breaks the rules again.
+                changePwdTips.setVisibility(View.GONE);
                 includeProgressLoading.setVisibility(View.VISIBLE);
                 final String currentPwd = edtCurrentPwd.getText().toString();
                 final String newPwd = edtNewPwd.getText().toString();
@@ -271,15 +282,17 @@
                                                 public void onClickNo() {
                                                 }
                                             });
-                                } else if (errorCode == 903) {//新密码不符合规则的特殊处理
-                                    // For code 903 the server's message is shown as a toast and
-                                    // the rules text is revealed.
+                                } else if (errorCode == RESPONSE_CODE_NEW_PWD_RULE) {//新密码不符合规则的特殊处理
+                                    // Only this code means the new password broke the rules, so
+                                    // only here is the rules text revealed next to the server's
+                                    // message.
                                     ToastUtil.showToastByIOS(mContext, errorMsg);
                                     changePwdTips.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Any other code only reveals the rules text, so errorMsg is
-                                    // not shown in this branch.
-                                    changePwdTips.setVisibility(View.VISIBLE);
+                                    // Any other code has nothing to do with the new password's
+                                    // format, so the rules text stays hidden and the server's
+                                    // message is shown instead, as in onGetDataFailure.
+                                    ToastUtil.showToastByIOS(mContext, errorMsg);
                                 }
                             }
                         }));
